In production, the pinning trust manager gives up in two situations it should survive. If one of the two pinned certificate assets is missing or unreadable, no server chain is ever accepted, although the other pin would be perfectly usable. And a chain containing a certificate whose key is not RSA ends in a ClassCastException instead of being judged on its keys.

One pin that loads should be enough to match against, and a key of another type should simply not match. With no usable pin, every production chain must still be rejected.

The constructor reads two certificates from the app assets inside a single try block, the SHA1 file first and the SHA256 file second. Any exception on the first file jumps straight to the catch clauses, so the second file is never opened. The comment in that block says so itself. The result is that trouble with one asset leaves both certSHA1 and certSHA256 null, even when the second file is perfectly good.

Separating the loads would not be enough on its own. Inside the loop over the chain, a certificate is skipped with continue whenever certSHA1 or certSHA256 is null. So in the reverse situation, where the first file loads and the second does not, the pin that did load is never compared with anything. Both halves have to change together, or one missing asset still disables the whole production path.

The second problem sits one statement earlier. Every certificate's public key is cast to RSAPublicKey before anything else happens to it. The comment there admits that this is an assumption. Nothing that follows needs an RSA key: the only use of the variable is a call to equals against the public keys of the pins. The cast therefore buys nothing, and it turns an ordinary elliptic-curve certificate into an unchecked ClassCastException.

Take a concrete case for the loading side. The SHA1 asset is absent, the SHA256 asset is fine, and the server sends a leaf followed by an intermediate that carries the SHA256 pin's key. Today open throws on the first name, the exception is logged, and both fields stay null. Each of the two certificates reaches continue, trustedServer stays false, and the check below the loop throws. Afterwards certSHA1 is null, certSHA256 is set, the intermediate matches and trustedServer becomes true.

Now a case for the key type. Both assets load, the leaf has an EC key and the intermediate carries the RSA key of a pin. Today the first pass of the loop fails on the cast and the intermediate is never looked at. With the key held as a plain PublicKey, the leaf's equals against an RSA key gives false, the loop moves on, and the intermediate gives true. The order does not rescue the present code either: since the loop does not stop at a match, an EC certificate after the matching one still triggers the exception.

For loading, I want one private helper that takes the context and an asset name and returns either the certificate or null. The constructor then calls it once per file. The alternative is two consecutive try blocks in the constructor, but each would need the same three catch clauses and the same closing code, which is a lot of repetition for two file names. A helper states the rule once: one asset, one outcome.

The helper keeps the failure handling that exists now. CertificateException, FileNotFoundException and IOException are each logged through L.e and do not escape, so constructing the trust manager still does not fail because of a bad asset. I considered letting the constructor throw instead, but other classes create this object inline while building their trust manager arrays, and a new exception there would be a far bigger change than the problem deserves.

There is a side benefit in the stream handling. At present a single variable holds both streams in turn, so when the second open succeeds, the reference to the first stream is overwritten and only the second gets closed in the finally block. With one stream per call, each call closes what it opened. I also keep the null check on the stream, since the present code tolerates a null from open and I see no reason to become stricter about that.

The certificate factory is now obtained inside the helper, so it is requested twice rather than once. I prefer that to passing the factory as a parameter, because getInstance declares CertificateException and would then need its own handling in the constructor. The cost is one extra lookup each time the object is constructed, which is negligible next to reading and parsing two asset files.

For the comparison, a small static helper answers whether a pinned certificate is present and has the given key. A null pin yields false, so the loop condition can ask about certSHA1 and certSHA256 independently. I keep the direction of equals as it is, with the chain's key as receiver and the pin's key as argument. For RSA chains with both pins loaded the same comparisons are therefore made as today, and the results are the same.

It matters that the case with no pins stays closed. If both assets fail, both helper calls return false for every certificate, trustedServer is never set, and the check after the loop rejects the chain as it does now. Accepting a chain because there is nothing to compare against would be wrong, so a missing pin only ever removes a way to match and never adds one. The header says the default trust manager runs first in production, and I leave that step alone.

A caller can notice two differences. A chain that holds a pinned key is accepted when only the matching pin is loaded, where it used to be rejected. A chain with a non-RSA key no longer produces ClassCastException: it either matches through another certificate or fails in the same way as any other unpinned chain. The constructor still takes just a context, so the HTTP communication classes and OAuth clients that create this object need no adjustment.

Several comments become false with this and have to follow. The field comment says both certificates stay null if loading fails, the loop comment says matching needs both pins, and another comment assumes RSA keys. The class header deserves a sentence as well, because the independence of the two pins is now part of what the class promises. The RSAPublicKey import gives way to PublicKey, since the cast was its only reason to be there.

Tests should pin down the matrix: first asset missing, second asset missing, both missing, each against a chain carrying the surviving pin's key. The first two must accept and the last must reject. A context whose asset manager fails for one name would probably do for that. A further test needs a mixed chain with an EC leaf, once with a pinned RSA intermediate and once without, checking that the second ends in rejection rather than a ClassCastException. The default validation will probably need suitable test certificates, which still has to be checked.

@@ -3,7 +3,8 @@
  * server-certificate validation. The constructor loads two pinned certificates from the app
  * assets. checkServerTrusted picks its check from the environment read at construction. In
  * production it runs the default trust manager first, then requires some certificate in the chain
- * to carry the public key of one of the pinned certificates. In the LOCAL environment it compares
+ * to carry the public key of one of the pinned certificates that could be loaded. A pin that fails
+ * to load does not disable the other one. In the LOCAL environment it compares
  * the pin() hash of the leaf certificate with the environment's configured pin.
  */
 package de.torvatec.android.remote.communication.common;
@@ -20,10 +21,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,8 +33,8 @@
 public class PinnedTrustManager implements X509TrustManager {
 
   /**
-   * Both stay null if loading fails. checkServerTrusted then finds no match and rejects every
-   * production chain.
+   * Each stays null if its own asset fails to load. checkServerTrusted then matches against the
+   * other one only. If both are null, it finds no match and rejects every production chain.
    */
   private X509Certificate             certSHA1   = null;
   private X509Certificate             certSHA256 = null;
@@ -51,33 +52,9 @@
 
     env = EnvironmentConfig.get(mContext);
 
-    InputStream is = null;
-    try {
-      // A single X.509 factory parses both assets. A failure on the first file skips loading the
-      // second.
-      CertificateFactory fact = CertificateFactory.getInstance("X.509");
-      is = mContext.getAssets().open(SHA1);
-      if(is!=null)
-        certSHA1 = (X509Certificate) fact.generateCertificate(is);
-      is = mContext.getAssets().open(SHA256);
-      if(is!=null)
-        certSHA256 = (X509Certificate) fact.generateCertificate(is);
-    } catch (final CertificateException e) {
-      L.e(e);
-    } catch (final FileNotFoundException e) {
-      L.e(e);
-    } catch (final IOException e) {
-      L.e(e);
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (final IOException e) {
-          L.e(e);
-        }
-      }
-
-    }
+    // Each asset is loaded on its own, so a failure on one file leaves the other pin usable.
+    certSHA1 = loadPinnedCertificate(mContext, SHA1);
+    certSHA256 = loadPinnedCertificate(mContext, SHA256);
 
   }
 
@@ -107,17 +84,12 @@
       boolean trustedServer = false;
       for (final X509Certificate cert : chain) {
 
-        // The chain's keys are assumed to be RSA keys.
-        final RSAPublicKey publicKeyFromWebsite = (RSAPublicKey) cert.getPublicKey();
+        // A chain may mix key algorithms. A key of another type than the pins just does not match.
+        final PublicKey publicKeyFromWebsite = cert.getPublicKey();
 
-        // Matching needs both pins loaded. If either is null, no certificate can match and the
+        // One loaded pin is enough to match. If both are null, no certificate can match and the
         // check below throws.
-        if (certSHA1 == null || certSHA256 == null) {
-          continue;
-        }
-        // The comparison is on public keys, not whole certificates, so a reissued certificate with
-        // the same key still matches.
-        if (publicKeyFromWebsite.equals(certSHA1.getPublicKey()) || publicKeyFromWebsite.equals(certSHA256.getPublicKey())) {
+        if (hasSameKey(certSHA1, publicKeyFromWebsite) || hasSameKey(certSHA256, publicKeyFromWebsite)) {
           trustedServer = true;
         }
 
@@ -165,6 +137,44 @@
     throw new CertificateException("No default X509TrustManager available");
   }
 
+  /**
+   * Reads one pinned certificate from the app assets. Logs the cause and returns null when the
+   * asset is missing, unreadable or not an X.509 certificate.
+   */
+  private static X509Certificate loadPinnedCertificate(final Context context, final String assetName) {
+    InputStream is = null;
+    try {
+      CertificateFactory fact = CertificateFactory.getInstance("X.509");
+      is = context.getAssets().open(assetName);
+      if (is != null) {
+        return (X509Certificate) fact.generateCertificate(is);
+      }
+    } catch (final CertificateException e) {
+      L.e(e);
+    } catch (final FileNotFoundException e) {
+      L.e(e);
+    } catch (final IOException e) {
+      L.e(e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (final IOException e) {
+          L.e(e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares public keys, not whole certificates, so a reissued certificate with the same key still
+   * matches. A pin that was not loaded (null) never matches.
+   */
+  private static boolean hasSameKey(final X509Certificate pinned, final PublicKey key) {
+    return pinned != null && key.equals(pinned.getPublicKey());
+  }
+
   @Override
   public X509Certificate[] getAcceptedIssuers() {
 
